Logging out and listing dashboard apps both work only for whatever session the app currently holds in ApiSession.token. The app therefore has to keep that token around until the logout request has gone out, and cannot look up the apps of a session it has not adopted yet. Let callers say which session these two calls are for, with existing calls behaving as they do today.

The two admin calls, endSession() and getAppList(), take no arguments at all. The session travels in the X-Session header, which CommunicationManager adds from ApiSession.token, and the comment on endSession() spells out the consequence: the field must still hold the token when the call is made. That ties logout to shared state. If the app clears the field first so that its screens switch to logged out at once, the DELETE has nothing left to identify the session it should end. The same coupling means a token restored from storage has to become the current session before getAppList() can ask about it.

The header is already the way the server learns the session, so the smallest useful step is to let a caller supply that same header itself. Retrofit's @Header parameter does exactly this, and an overload beside each existing method keeps the path, verb and answer type identical. I prefer that to a query or form field, which would ask the server to understand something new. I also prefer it to replacing the no-argument forms. CommunicationManager exposes the service as a public field, so any code holding it can call them, and those calls must go on compiling and sending what they send now.

Take a session token "s1". Today, if ApiSession.token is set to null and endSession() is then executed, the request is DELETE session, probably with no X-Session header, so it names no session. With the new form the app can copy "s1" into a local variable, clear the field and call endSession("s1"), and the request carries X-Session: s1. Likewise getAppList("s1") asks for dashboard/apps on behalf of s1 while the field is still empty, where getAppList() would depend on the field being filled first.

The delicate case is both sources being present. If ApiSession.token holds "s2" while endSession("s1") runs, the interceptor still adds its own header, and whether that replaces s1 or sits next to it depends on how it builds the request, which still has to be checked. I therefore document that the field should be empty while such a call runs, rather than promise a precedence this interface cannot enforce. An enqueued call probably reaches the interceptor a moment later, so a quick new login could fall into that window too. A null argument is simpler: Retrofit omits the header, leaving only whatever the interceptor adds.

The class comment says the admin calls get their header from CommunicationManager, which stops being the whole story, so it needs to mention the explicit form, and endSession() should point to its sibling. A test against a mock server should pin down four things: with the field empty, each new form sends exactly one X-Session header with the given value; a null argument sends none; the verb and path match the no-argument form; and with the field set, the no-argument forms still send its token.

@@ -22,6 +22,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -29,7 +30,9 @@
 /**
  * The platform API. Paths are relative to the base URL; the "load more" overloads pass the time
  * of the last item shown as the cursor, and the server answers with older items. The admin
- * calls carry the session in the "X-Session" header that CommunicationManager adds.
+ * calls carry the session in the "X-Session" header. CommunicationManager adds it from
+ * ApiSession.token; the overloads with a sessionToken argument set it themselves, for a session
+ * that is not, or no longer, the current one.
  */
 public interface ApiService {
 
@@ -151,14 +154,32 @@
 
     /**
      * The session is named only by the X-Session header that comes from ApiSession.token, so that
-     * field must still hold the token when this call is made.
+     * field must still hold the token when this call is made. To clear the field first, use the
+     * overload that takes the token.
      */
     @DELETE("session")
     Call<ApiResponse<Object>> endSession();
+
+    /**
+     * Ends the given session, so the app can forget its token at once and still tell the server.
+     * ApiSession.token should be empty while the call runs, because the interceptor adds an
+     * X-Session header of its own for a token it finds there. Retrofit leaves this header out
+     * when the argument is null.
+     */
+    @DELETE("session")
+    Call<ApiResponse<Object>> endSession(@Header("X-Session") String sessionToken);
 
     /**
      * Takes no app id; which apps come back depends only on the session the header carries.
      */
     @GET("dashboard/apps")
     Call<ApiResponse<List<DashboardApp>>> getAppList();
+
+    /**
+     * Lists the apps of the given session, for instance to try a saved token before making it the
+     * current one. As with endSession, ApiSession.token should be empty while the call runs, and
+     * a null argument sends no header from here.
+     */
+    @GET("dashboard/apps")
+    Call<ApiResponse<List<DashboardApp>>> getAppList(@Header("X-Session") String sessionToken);
 }
